The debug overlay on the 0 key only offers the frame rate or the screen size. When tuning levels there is no way to see how many balls, rocks and capsules are in play or how many bricks remain. Add a further overlay state showing these counts, still cycling back to none.

Pressing KEY_NUM0 in keyPressed steps debugMode through (debugMode + 1) % 3. That gives three states: 0 draws nothing, 1 draws the fps value at the top centre, and 2 draws the real screen height and width at y 20. renderFrame already has everything an object-count view needs. It holds the public vectors balls, rocks and capsules, and brickCount, which addBrick raises and tickBrickCount lowers. None of these can be seen while playing. So when a level never ends, or capsules seem to pile up, the only way to check is to attach a debugger.

I want a fourth overlay state, 3, that draws the counts in the same way as state 2. It uses g.drawString at getWidth() / 2, y 20, anchored HCENTER | TOP, and shows a short string such as "b1 r0 c2 k37". I use brickCount rather than effects.size() for bricks. The effects vector also holds the wall sprites that other code adds as Explosions with -1 hits, so its size overstates the bricks left. brickCount is the value that decides when a level is cleared, probably through the check for brickCount == 0. A separate key or a public flag would also work, but the 0 key is already the debug cycle and the other spare keys are tied to movement. Extending the cycle keeps the controls as they are.

Today, with debugMode at 2, pressing 0 gives (2 + 1) % 3 = 0 and the overlay disappears. With the new modulus it gives (2 + 1) % 4 = 3 and the count line appears. The next press gives 0 again. If there is one ball, no rocks, two capsules and 37 bricks, state 3 draws "b1 r0 c2 k37". No other key changes, so direction and direction2 behave as before. The counts line sits at y 20, below the score row drawn at y 0, the same place the size line already uses. The two states never show together.

The inline comment on debugMode and the comment in keyPressed both list the states, so both need updating. A test should press KEY_NUM0 four times from a new canvas and expect the overlay to return to none. It should also check that painting in state 3 does not throw.

@@ -41,7 +41,7 @@
 
     public boolean scrolling = true;
 
-    private int debugMode = 0;//1 - fps, 2 - w&h
+    private int debugMode = 0;//1 - fps, 2 - w&h, 3 - object counts
 
     private Arkanoid midlet = null;
 
@@ -206,6 +206,13 @@
         if (debugMode == 2) {
             g.drawString("h" + String.valueOf(super.getHeight()) + " : w" + String.valueOf(super.getWidth()), getWidth() / 2, 20, Graphics.HCENTER | Graphics.TOP);
         }
+        if (debugMode == 3) {
+            // Balls, rocks and capsules in play, and bricks still counted by brickCount (the wall
+            // sprites in effects are not included).
+            g.drawString("b" + String.valueOf(balls.size()) + " r" + String.valueOf(rocks.size())
+                    + " c" + String.valueOf(capsules.size()) + " k" + String.valueOf(brickCount),
+                    getWidth() / 2, 20, Graphics.HCENTER | Graphics.TOP);
+        }
         
     }
 
@@ -271,8 +278,9 @@
                 return;
             }
             case KEY_NUM0: {
-                // Cycles the overlay through 0 (none), 1 (fps) and 2 (screen size).
-                debugMode = (debugMode + 1) % 3;
+                // Cycles the overlay through 0 (none), 1 (fps), 2 (screen size) and 3 (object
+                // counts).
+                debugMode = (debugMode + 1) % 4;
                 return;
             }
             case KEY_NUM1:
